The table model never tells an attached JTable that its data changed. Loading a new grid, appending rows, renaming the headers or committing a cell edit leaves the table showing stale rows until something else happens to repaint it. The indexed load and append also replace the grid before filling it. A bad column index then leaves a half-filled grid in place, with null cells after the failing row. Every change made through the model should reach the table right away. A load or append that fails should leave the old rows and the table exactly as they were.

This class is the model behind the program's JTables. It holds a header array and a String grid. Apart from the constructors and the editing column, all of its writes go through five members: setValueAt, setColumnNames, the two setValues overloads and addValues. None of them calls any of the fire methods it inherits from AbstractTableModel. So a JTable attached to it learns nothing from these writes. It picks up new contents only when something unrelated makes it repaint. Even then its cached layout, selection and row sorter still reflect the old row count. That is the main gap. For a table model, reporting changes is half the job.

The second weakness sits in the indexed setValues and in addValues. Both assign a freshly allocated array to this.values first and fill it afterwards, inside a try that only prints the stack trace. The existing comment admits the result: on a bad index the failing row is partly filled and the later rows stay null. A caller that passes one wrong entry in indexData therefore replaces good data with a grid whose cells getValueAt will hand out as null. addValues has the same shape. It allocates the combined grid into this.values, copies the old rows, then fills the new ones, and it can fail partway through either part.

Both problems are about keeping the model and its view consistent, so I want to solve them together. If I only added fire calls, a failed load would announce a broken grid. If I only made the loads atomic, the table would still never hear about the successful ones.

For the atomic part, I will pull the row-building loop out into one private helper, buildRows. It takes datas and indexData and returns a new grid with datas.length rows and one column per header name. Each cell starts as "", and each non-empty indexData entry sends datas[i][j] to the column it names. This is exactly the loop the indexed setValues runs today, and it is also what addValues repeats for its appended rows with datas[i-oldrows][j]. Sharing it removes the duplicated copy. It also means a NumberFormatException or ArrayIndexOutOfBoundsException is thrown before any field of the model has been touched. I am moving the worked example about indexData {"0","2",""} onto the helper, since that is where the mapping now lives.

The indexed setValues then becomes a single assignment of the helper's result, followed by fireTableDataChanged, all still inside the same try and catch with printStackTrace. The error handling stays in the file's style. Only its consequence changes: the old grid survives and no event goes out.

addValues keeps its structure. When there are no previous rows, it still delegates to setValues, which now fires for it. Otherwise it builds the appended rows first and allocates the combined grid into a local array. It copies the old rows into that array cell by cell, as it does now, and puts the built rows after them. Only then does it assign this.values. The copy loop can still throw when an old row is shorter than the header, for instance after the plain setValues stored a narrow array. That throw now happens before the swap, so the old grid stays. After the swap it fires fireTableRowsInserted from oldrows to newrows - 1. That event fits an append better than a full data change, because the table keeps its selection and only lays out the new rows.

One edge case is an append of zero rows. newrows then equals oldrows, and fireTableRowsInserted(oldrows, oldrows - 1) would describe an inverted range. So I guard the event with newrows > oldrows. When there is nothing to insert, nothing is reported.

The plain setValues(datas) keeps storing the caller's array without copying it, which SHUtil relies on when it reads the grid back through getValues. It only gains fireTableDataChanged. SHUtil builds a new array and hands it over with setValues(newdatas), so the view will now follow without extra work there. If that code also fires its own event afterwards, the second event only causes a second repaint, which is harmless.

setValueAt gets fireTableCellUpdated(row, column) after the assignment. A JTable calls setValueAt when an edit in the editable column is committed. Without the event, other views of the same model, and renderers that depend on the value, do not refresh. The cast to String stays, so a non-String value still fails the same way.

setColumnNames gets fireTableStructureChanged. A new header can have a different length, and the grid's column count follows it, so anything less than a structure change would leave the table with the wrong column model. The constructor also calls setColumnNames, but at that point no listener can be registered yet. The JTableManager pattern of constructing the model from headerName and then walking getColumnCount is therefore unaffected. A later call on a live table will make a JTable with auto-created columns rebuild them. That probably drops any widths or renderers set up earlier, but it is the correct meaning of a header change. As far as I know of the program, nothing calls setColumnNames after construction today.

Consider the values involved in a bad load. Take a model with four columns showing two rows, and call the indexed setValues with three data rows and indexData {"0","7"}. Today row 0 gets datas[0][0] in column 0, and then writing column 7 throws. The stack trace is printed, and this.values is left with three rows. The first row is datas[0][0] followed by three "", and rows 1 and 2 hold only null cells. No event goes out, so the JTable's idea of two rows no longer matches getRowCount. With the new code the helper throws on the same index and this.values still holds the original two rows. Nothing is fired, and the table stays correct.

A good append looks like this: three existing rows, two data rows, indexData {"0","1"}. Today the grid grows to five rows, rows 3 and 4 carry datas[0] and datas[1] in columns 0 and 1 with "" elsewhere, and the table is not told. With the new code the grid is identical, and listeners receive a rows-inserted event for rows 3 through 4.

I am also updating the class comment. It should say that changes made through the model's own methods are announced to listeners, while direct writes into the array returned by getValues are not. getValues keeps returning the live grid, and a caller who writes into it directly still has to fire an event itself.

A test should attach a TableModelListener that records each TableModelEvent and check several cases. setValueAt should produce an UPDATE event for exactly that cell. Both setValues overloads should produce a data-changed event. An append of two rows onto three should produce an INSERT event with first row 3 and last row 4, and an append of zero rows should produce no event. setColumnNames should produce a HEADER_ROW structure event. The test should also load a good grid, then load again with an out-of-range index. It must then check that getValues returns the very same array as before and that no event was recorded for the failed call. The same check should be made for addValues.

@@ -4,7 +4,8 @@
 
 /**
  * Table model over a String grid. At most one column, editingcolumn, is editable, and -1 means no
- * column is.
+ * column is. Every change made through this model's setters is announced to its listeners, so an
+ * attached JTable follows at once. Direct writes into the array from getValues are not announced.
  */
 public class JTableValueManager extends AbstractTableModel
 {
@@ -83,6 +84,7 @@
 	{
 		// The grid must be set first, and the edited value must be a String.
 		this.values[row][column] = (String)value;
+		fireTableCellUpdated(row, column);
 	}
 
 	//데이타 수정이 가능한 셀 리턴	
@@ -102,6 +104,37 @@
 	public void setColumnNames(String[] headerName)
 	{
 		this.columnNames = headerName;
+		// The column count may change with the header, so the table rebuilds its columns.
+		fireTableStructureChanged();
+	}
+
+	//데이타 행 만들기(setValues, addValues 공용)
+	// Builds a grid of datas.length rows with one column per header name, every cell "" unless
+	// indexData sends a datas value there. A bad index throws before any field of the model is
+	// touched, so the caller can keep its old grid.
+	private String[][] buildRows(String[][] datas, String[] indexData)
+	{
+		int rows = datas.length;
+		int cols = this.columnNames.length;
+		int idxcount = indexData.length;
+		String[][] grid = new String[rows][cols];
+		for(int i=0; i<rows; i++)
+		{
+			for(int j=0; j<cols; j++)
+			{
+				grid[i][j] = "";
+			}
+
+			for(int j=0; j<idxcount; j++)
+			{
+				// Example: indexData {"0","2",""} with 4 columns puts datas[i][0] in column 0
+				// and datas[i][1] in column 2. It drops datas[i][2] and leaves columns 1 and 3
+				// as "".
+				if(indexData[j].length() > 0)
+					grid[i][Integer.parseInt(indexData[j])] = datas[i][j];
+			}
+		}
+		return grid;
 	}
 
 	//데이타 설정
@@ -111,28 +144,10 @@
 	{
 		try
 		{
-			int rows = datas.length;
-			int cols = this.columnNames.length;
-			int idxcount = indexData.length;
-			// The new grid replaces the old one before it is filled. On a bad index the error is
-			// only printed, so the failing row is partly filled and later rows stay null.
-			this.values = new String[rows][cols];
-			for(int i=0; i<rows; i++)
-			{
-				for(int j=0; j<cols; j++)
-				{
-					this.values[i][j] = "";
-				}
-
-				for(int j=0; j<idxcount; j++)
-				{
-					// Example: indexData {"0","2",""} with 4 columns puts datas[i][0] in column 0
-					// and datas[i][1] in column 2. It drops datas[i][2] and leaves columns 1 and 3
-					// as "".
-					if(indexData[j].length() > 0)
-						this.values[i][Integer.parseInt(indexData[j])] = datas[i][j];
-				}
-			}
+			// The new grid is built completely before it replaces the old one. On a bad index the
+			// error is only printed, and the old grid and the table stay as they were.
+			this.values = buildRows(datas, indexData);
+			fireTableDataChanged();
 		}
 		catch(Exception e)
 		{
@@ -143,8 +158,9 @@
 	//데이타 설정(한꺼번에 집어넣기)
 	public void setValues(String[][] datas)
 	{
-		// Stores the caller's array without copying it.
+		// Stores the caller's array without copying it, and tells the table that all rows changed.
 		this.values = datas;
+		fireTableDataChanged();
 	}
 
 	//데이타 집어넣기(이전데이타에 추가하기)
@@ -163,36 +179,36 @@
 			{
 				//이전값이 있으므로
 				int oldrows = this.values.length;		//이전 데이타의 행 갯수
-				// Example: 3 old rows plus 2 added give 5 rows, and new row 3 reads datas[0].
-				int newrows = oldrows + datas.length;	//새로 구성될 행 갯수(이전 데이타의 행 갯수와 추가데이타의 행 갯수 더하기)
 				int cols = this.columnNames.length;		//컬럼의 갯수
-				String[][] oldvalues = this.values;		
-
-				//this.values는 새로 생성될 values로 설정
-				this.values = new String[newrows][cols];
+				String[][] oldvalues = this.values;
+
+				//추가데이타 행을 먼저 만듦(실패하면 기존 데이타는 그대로 남음)
+				String[][] addedvalues = buildRows(datas, indexData);
+
+				// Example: 3 old rows plus 2 added give 5 rows, and new row 3 is built from datas[0].
+				int newrows = oldrows + addedvalues.length;	//새로 구성될 행 갯수(이전 데이타의 행 갯수와 추가데이타의 행 갯수 더하기)
+				String[][] newvalues = new String[newrows][cols];
 
 				//기존 데이타를 새로 생성될 values에 넣어줌
 				for(int i=0; i<oldrows; i++)
 				{
 					for(int j=0; j<cols; j++)
 					{
-						this.values[i][j] = oldvalues[i][j];
-					}	
+						newvalues[i][j] = oldvalues[i][j];
+					}
 				}
 
 				//추가데이타를 새 values에 넣어줌
-				int idxcount = indexData.length;
 				for(int i=oldrows; i<newrows; i++)
 				{
-					for(int j=0; j<cols; j++)
-					{
-						this.values[i][j] = "";
-					}
-					for(int j=0; j<idxcount; j++)
-					{
-						if(indexData[j].length() > 0)
-							this.values[i][Integer.parseInt(indexData[j])] = datas[i-oldrows][j];
-					}
+					newvalues[i] = addedvalues[i-oldrows];
+				}
+
+				//다 만든 뒤에 한꺼번에 교체하고, 추가된 행만 테이블에 알림
+				this.values = newvalues;
+				if(newrows > oldrows)
+				{
+					fireTableRowsInserted(oldrows, newrows - 1);
 				}
 			}
 		}
